Opening an edition in the PDF viewer can silently do nothing. When the host activity is not resumed, when no page model is passed, or when a viewer is already flagged open, openDetailsPageModel drops the request, and its caller cannot tell this from a successful start. A caller therefore cannot retry later, show a message or ignore a double tap on purpose.

Callers should be able to learn from the call whether the viewer was started and, if not, which of these three conditions prevented it. Existing calls must keep compiling, and the viewer must open in exactly the same situations and with the same extras as today.

openDetailsPageModel puts three conditions into one if: the activity is resumed, currentPageModel is not null, and PDFViewActivity.isPDFViewActivityOpened is false. When all three hold, it sets the flag, builds the intent and starts the viewer. When any of them fails, the function falls through to its end. It returns Unit in both cases, so the caller gets the same answer whether a viewer is starting or the request has been discarded.

The three failures mean different things to a caller. A host that is not resumed is a temporary state, and the same request can succeed later. A missing page model means that there is nothing to show, so repeating the call with the same arguments cannot help. A viewer that is already flagged open is often just the second half of a double tap, which is best ignored. The function knows which case it is in at the moment it decides, and then throws that knowledge away.

The function is called both when a single edition is loaded through a dynamic link, where a page is passed along, and from the editions container, where only the page model and the edition are passed. The dynamic link path is probably where a silent drop is most confusing, because the user expects a particular page to appear. I leave those callers as they are, since how each one should react is a separate decision.

I want the function to return an enum, OpenDetailsResult, with OPENED for the successful case and one constant per failed condition. A Boolean would be smaller, but it would only say that nothing opened, and the caller would then have to work out the reason from the activity and the static flag again. That would repeat the rule outside the navigator, and the two copies could drift apart.

A callback parameter for the refused case would also work, and it would leave the return type alone. However, the decision is made synchronously inside the call, so a callback adds indirection without any benefit. A return value suits this better, and Kotlin lets a caller ignore it. Calls written as plain statements with two or three arguments therefore compile as before, because the parameters and their defaults do not change. Kotlin code compiled against the Unit version has to be recompiled, which the normal build of the app takes care of.

More than one condition can fail at once, so the order has to be defined. I keep the order of the present && chain: resumed state first, then the page model, then the viewer flag. The first failing condition determines the result, and I document this on the enum. Keeping the order also means that the cast to BaseActivity still happens first, so an activity of another type still throws before anything else is checked.

To report the reason, I split the single if into three guards that return early. The alternative is to keep the big if and work out the reason afterwards, but then every condition would be written twice. With guards, each condition sits next to the result it produces, and the rest of the function loses one level of nesting. The null guard also lets the compiler treat currentPageModel as non-null when it is put into the intent, just as the combined condition does now.

Take a resumed activity, a non-null page model, a clear flag, page "3" and articleId "a17", for an edition that is not a supplement. Today the flag becomes true, and the viewer starts with OPEN_PAGE_DETAIL set to "3", OPEN_ARTICLE_DETAIL set to "a17" and the page model under PAGE_MODEL, while the caller receives Unit. With the new code the flag, the extras and the start are the same, and the caller receives OPENED. If the same call is made again while the flag is still true, today it ends silently, whereas the new code returns VIEWER_ALREADY_OPEN.

Now take an activity that is not resumed together with a null page model. Today nothing starts and the flag keeps its value. With the new code that is still so, but the result is ACTIVITY_NOT_RESUMED, because that check comes first. Once the activity is resumed, the same arguments give NO_PAGE_MODEL. A caller that retries after the first answer therefore learns the second reason on the next attempt, which I find acceptable for a single return value.

OPENED has a limited meaning: the flag has been set and startActivity has been called for the viewer. It does not promise that the viewer has finished loading or displayed the page. The flag is still set before the intent is started, so a quick second call is still dropped. If startActivity throws, the exception reaches the caller as it does today, and no result is returned. I do not try to repair the flag in that case, because that would change the guard itself rather than report on it.

The comments have to follow the code. The function's KDoc says that nothing happens unless the three conditions hold, which is incomplete once the function reports a reason, so it should describe the return value as well. The comment at the top of the source explains the static flag and should mention that a refused start is now reported. The remarks about the supplement extra and the article id stay valid and only move with their code.

A test should cover each of the four results and check that the three refusals start no activity and leave the flag unchanged. It should also pin the precedence with a paused activity and a null page model, and check that a second call straight after OPENED gives VIEWER_ALREADY_OPEN. For the successful case it should compare the extras with and without a page, and for a supplement. Since isPDFViewActivityOpened is static, each test has to reset it first, or the results will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * registered listeners. openPurchasePageModel starts the purchase screen with request code 100.
  * The host activity must forward its results to onActivityResult, which matches that code and
  * hands the edition id to each listener. Opening the viewer is guarded by a static flag on
- * PDFViewActivity so that only one viewer is started at a time.
+ * PDFViewActivity so that only one viewer is started at a time. openDetailsPageModel returns
+ * whether the viewer was started or which condition prevented it.
  */
 package com.valneZa.epaper.ui.navigators
 
@@ -24,6 +25,24 @@
 
 @ActivityScope
 class EditionNavigator @Inject constructor(private val activity: Activity) {
+
+    /**
+     * Outcome of openDetailsPageModel. If several conditions prevent the start, the first one in
+     * the order below is returned.
+     */
+    enum class OpenDetailsResult {
+        // The viewer flag was set and the viewer activity was started.
+        OPENED,
+
+        // The same request can succeed once the activity is resumed.
+        ACTIVITY_NOT_RESUMED,
+
+        // There was nothing to show.
+        NO_PAGE_MODEL,
+
+        // Another viewer is flagged open, for example after a double tap.
+        VIEWER_ALREADY_OPEN
+    }
 
     /**
      * Being a set, adding the same lambda instance twice keeps one entry. Removal only works with
@@ -64,39 +83,52 @@
     }
 
     /**
-     * Nothing happens unless the activity is resumed, a page model is given, and no viewer is
-     * flagged open. The activity must be a BaseActivity, or the cast throws.
+     * Starts the viewer only if the activity is resumed, a page model is given, and no viewer is
+     * flagged open. Otherwise nothing is started and the flag is left alone. The activity must be
+     * a BaseActivity, or the cast throws.
+     *
+     * @return OPENED if the viewer was started, otherwise the first condition that prevented it.
+     * Callers that do not care may ignore the result.
      */
     fun openDetailsPageModel(
         currentPageModel: PagesModel?,
         refinedEdition: RefinedLightEdition,
         page: String? = null,
         articleId: String? = null
-    ) {
+    ): OpenDetailsResult {
         L.d("open edition event $page")
 
-        if ((activity as BaseActivity).isActivityResumed && currentPageModel != null && !PDFViewActivity.isPDFViewActivityOpened) {
-            // The flag is set before starting the intent, so a quick second call is dropped.
-            // Nothing here resets it.
-            PDFViewActivity.isPDFViewActivityOpened = true
-            val intent = Intent(activity, PDFViewActivity::class.java)
+        if (!(activity as BaseActivity).isActivityResumed) {
+            return OpenDetailsResult.ACTIVITY_NOT_RESUMED
+        }
+        if (currentPageModel == null) {
+            return OpenDetailsResult.NO_PAGE_MODEL
+        }
+        if (PDFViewActivity.isPDFViewActivityOpened) {
+            return OpenDetailsResult.VIEWER_ALREADY_OPEN
+        }
 
-            if (refinedEdition.isSupplement()) {
-                // Falls back to an empty string when there are no supplements or the first has no
-                // supplement value, so supplements always carry this extra.
-                val supplementType = refinedEdition.supplements.firstOrNull()?.supplement?.getName(activity) ?: ""
-                intent.putExtra(PDFViewActivity.IS_SUPLEMENT, supplementType)
-            }
+        // The flag is set before starting the intent, so a quick second call is dropped.
+        // Nothing here resets it.
+        PDFViewActivity.isPDFViewActivityOpened = true
+        val intent = Intent(activity, PDFViewActivity::class.java)
 
-            // The article id is only sent together with a page, and it may itself be null.
-            if (page != null) {
-                intent.putExtra(PDFViewActivity.OPEN_PAGE_DETAIL, page)
-                intent.putExtra(PDFViewActivity.OPEN_ARTICLE_DETAIL, articleId)
-            }
+        if (refinedEdition.isSupplement()) {
+            // Falls back to an empty string when there are no supplements or the first has no
+            // supplement value, so supplements always carry this extra.
+            val supplementType = refinedEdition.supplements.firstOrNull()?.supplement?.getName(activity) ?: ""
+            intent.putExtra(PDFViewActivity.IS_SUPLEMENT, supplementType)
+        }
 
-            intent.putExtra(PDFViewActivity.PAGE_MODEL, currentPageModel)
-            activity.startActivity(intent)
+        // The article id is only sent together with a page, and it may itself be null.
+        if (page != null) {
+            intent.putExtra(PDFViewActivity.OPEN_PAGE_DETAIL, page)
+            intent.putExtra(PDFViewActivity.OPEN_ARTICLE_DETAIL, articleId)
         }
+
+        intent.putExtra(PDFViewActivity.PAGE_MODEL, currentPageModel)
+        activity.startActivity(intent)
+        return OpenDetailsResult.OPENED
     }
 
     /**
